When a check in the photo tests fails, the report says too little. A missing photo row or a missing deletion warning ends in a bare null error, nothing tells which of the three deletions went wrong, and a failed pinch does not give the zoom it reached. We want failures that state the step and what the list, dialogs or viewer held, with every check as strict as before.

Both tests reach a photo row through findViewHolderForAdapterPosition(0)!!, so a row that is absent surfaces as a NullPointerException without any context. That lookup can come back null for quite different reasons: the adapter is empty because the photo never arrived, or the adapter has photos but the list has not laid them out. The exception looks the same for both. In the deletion test the lookup sits inside repeat(3), where every pass runs the same lines, so the stack trace does not tell the first pass from the third either.

The other weak spots are of the same sort. The cast to DialogWarning fails on null when no such dialog is up, without saying which fragments are there. The zoom check is a plain assertTrue on currentZoom > 1.5f. If the pinch leaves the zoom at 1.4, that gives an AssertionError with no message at all; with my wording it reads that the pinch from 200 to 400 pixels left the zoom at 1.4, followed by the size of the view. The size matters because the fingers are placed around the view's centre, so a view of 0x0 would point to layout rather than to the zoom handling.

I prefer to put the facts into the failures themselves over printing progress as the tests run. Printed lines would show up on every good run and would have to be matched to the failure by hand. The row lookup is needed in both tests, so one small private helper takes the list and a step label and either returns the thumbnail or throws an AssertionError with the adapter's count, the number of rows laid out and the list's size. If the second deletion finds two photos in the adapter but no rows in a list of size 0x0, the present code gives only the null error; the new message says deletion 2 of 3, two photos, 0 rows laid out, 0x0.

The checks must not get weaker. For the warning I use a safe cast followed by a throw, so an absent fragment and one of another type both still fail, now with the manager's fragments in the text. The zoom is read once into a local, so the number in the message is the very number that is compared. The limit of 1.5, the starting zoom of 1 and the final count of 0 stay as they are. The cast of the warning's dialog to AlertDialog I leave alone, since a failed cast already names the type it wanted.

One visible difference is that a missing row or warning is now reported as an assertion failure and no longer as a NullPointerException, which suits a test better. No new case is needed, because the behaviour under test is the same. To check the wording, it is enough to ask for a fourth deletion locally and read the message: it should name that step and an adapter with 0 photos.

@@ -32,16 +32,18 @@
         answerCamera(home)
         val photos = sheet.findViewById<RecyclerView>(R.id.recycler_view_document)
         idle()
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_thumbnail).performClick()
+        firstThumbnail(photos, "opening the viewer").performClick()
 
         val viewer = Host.run() as ActivityPhoto
         val image = viewer.findViewById<DynamicImageView>(R.id.image_view)
-        assertNotNull(image.drawable)
+        assertNotNull("the viewer opened without an image", image.drawable)
         // The viewer starts unzoomed at 1. Doubling the finger spread from 200 to 400 pixels must
         // push the zoom past 1.5, which leaves room for a scale that is not exactly 2.
-        assertEquals(1f, image.currentZoom)
+        assertEquals("zoom before the pinch", 1f, image.currentZoom)
         pinch(image, from = 200f, to = 400f)
-        assertTrue(image.currentZoom > 1.5f)
+        val zoom = image.currentZoom
+        assertTrue("the pinch from 200 to 400 pixels left the zoom at $zoom; the view is ${image.width}x${image.height}",
+            zoom > 1.5f)
     }
 
     @Test
@@ -54,16 +56,27 @@
         }
         val photos = sheet.findViewById<RecyclerView>(R.id.recycler_view_document)
         // The first row is deleted each time; the rows below move up without being bound again.
-        repeat(3) {
+        repeat(3) { index ->
+            val step = "deletion ${index + 1} of 3"
             idle()
             // Long-pressing a thumbnail opens the DialogWarning that confirms the deletion.
-            photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_thumbnail).performLongClick()
+            firstThumbnail(photos, step).performLongClick()
             idle()
-            val warning = home.supportFragmentManager.findFragmentByTag(DialogWarning.TAG) as DialogWarning
+            val warning = home.supportFragmentManager.findFragmentByTag(DialogWarning.TAG) as? DialogWarning
+                ?: throw AssertionError("$step: the long press opened no warning; " +
+                    "the fragments are ${home.supportFragmentManager.fragments}")
             (warning.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         idle()
-        assertEquals(0, photos.adapter!!.itemCount)
+        assertEquals("photos left after the last deletion", 0, photos.adapter!!.itemCount)
+    }
+
+    /** The thumbnail in the first row; without such a row, fails with `step` and the list's state. */
+    private fun firstThumbnail(photos: RecyclerView, step: String): View {
+        val row = photos.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("$step: no row at position 0; the adapter has ${photos.adapter?.itemCount} photos, " +
+                "${photos.childCount} rows are laid out, the list is ${photos.width}x${photos.height}")
+        return row.itemView.findViewById<View>(R.id.image_thumbnail)
     }
 
     /** Two fingers on the view's centre move apart, from `from` to `to` pixels between them. */
